The elapsed and total time labels on the 4x4 player widget are the only visible text that is not remembered. Whenever the widget is fully rebuilt, for example on a launcher update, the photo, titles and position come back, but the time labels fall back to the layout's defaults until playback next reports a time. The widget should redraw the last shown times as it does the other labels.

Right now setTextTime only pushes the two strings into a fresh RemoteViews and applies it with partiallyUpdateAppWidget. Its own comment admits that the values are not saved, so after a full redraw the labels show what the layout defines. performUpdate rebuilds everything with updateAppWidget, which replaces the stored views, and then restores the saved photo, texts and position with partial updates. Nothing restores the time, so the rebuilt widget briefly shows default time text beside a correctly restored title. While playback is paused that can last a long time, since nothing is likely to call setTextTime again.

I fix this the same way the file already handles position and titles. setTextTime saves both strings to the default SharedPreferences under their own keys before it sets the labels, and performUpdate reads them back in its restore phase and calls setTextTime with them. I put the restore inside the existing inner try next to the position restore, so a failure there is swallowed like the others and the base views stay pushed. One difference from the other setters is that I use apply instead of commit. setTextTime is probably called on every playback tick, and a synchronous disk write each second would block the caller. The values are only needed for a later redraw, so writing them in the background is enough. I keep both puts in one editor, so the two labels are always saved as a pair.

The restore runs only when at least one of the two keys exists. I check with contains rather than comparing against empty strings, because callers really do show empty values. One call passes a formatted time and "" and another passes "" and a song time, and each call sets both labels. A saved pair such as "1:23" and "" is therefore exactly what was on screen, and redrawing it should reproduce it. Before the first call nothing is saved, and the labels keep the layout's text as they do today. If a caller passes null, putString with null probably drops the key, and the fallback in getString gives "" on restore.

Take setTextTime(context, "1:23", "") followed by a full rebuild. Today the labels show the layout default. After the change they show "1:23" and an empty total. On a fresh install with no saved keys, both today and after the change, the restore is skipped and the layout text remains. The progress bar stays unsaved, and I leave onUpdate's second restore block alone because it runs after Load.updateWidget, which probably refreshes the time itself.

A test should call setTextTime, then performUpdate with null ids, and check that both time labels show the saved strings. A second test should check that with no saved time the labels keep the layout's defaults. I also update the setTextTime comment so it no longer claims that nothing is saved.

@@ -204,6 +204,13 @@
 				if(!str5.equals("") & !str6.equals(""))
 					setPosition(context, str5, str6);
 				
+				
+				// The time labels are redrawn only when setTextTime saved them before; with
+				// nothing saved they keep what the freshly built layout gives them.
+				SharedPreferences timePref = PreferenceManager.getDefaultSharedPreferences(context);
+				if(timePref.contains("widgetActualInfoTimeAgo") || timePref.contains("widgetActualInfoTimeAll"))
+					setTextTime(context, timePref.getString("widgetActualInfoTimeAgo", ""),
+							timePref.getString("widgetActualInfoTimeAll", ""));
 				
 				// Defaults when unsaved are repeat on without circle and shuffle off. The values
 				// are written into Load so the in-memory modes match what the buttons show.
@@ -671,13 +678,21 @@
 	}
 	
 	/**
-	 * Sets the elapsed and total time labels as given. They are not saved, so after a full redraw
-	 * they show what the layout defines until the next call.
+	 * Sets the elapsed and total time labels as given and saves both as a pair, so performUpdate
+	 * can redraw them after a full rebuild. Until the first call nothing is saved, and a full
+	 * redraw leaves the labels as the layout defines them.
 	 */
 	public static void setTextTime(Context context, String str5, String str6) {
 		final AppWidgetManager gm = AppWidgetManager.getInstance(context);
         int[] ids = gm.getAppWidgetIds(new ComponentName(context.getPackageName(), context.getPackageName() + ".Widget44"));
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget44);
+        try {
+        	// apply writes in the background: the time is likely refreshed on every playback
+        	// tick, and a blocking commit each time would stall the caller.
+        	PreferenceManager.getDefaultSharedPreferences(context)
+			.edit().putString("widgetActualInfoTimeAgo", str5)
+			.putString("widgetActualInfoTimeAll", str6).apply();
+        } catch (Exception ex) { } catch (Error ex) { }
         views.setTextViewText(R.id.widgetTextTimeAgo, str5);
         views.setTextViewText(R.id.widgetTextTimeAll, str6);
         gm.partiallyUpdateAppWidget(ids, views);
